The cash withdrawal confirmation shows the amount exactly as it arrives in the request, as an unbroken run of digits. A customer about to approve 1500000 has to count zeros to tell it from 150000, and this message is there so that they can check the figure. Show whole-number and decimal amounts with a comma between each group of three digits before the decimal point, and keep any decimals exactly as entered. An amount that is not a plain positive number must still appear as received. Nothing else in the message should change.

The confirmation text is rendered from a template, and appendConfirmMsg fills the map that goes into it. The amount goes into that map under the CASHWITHDRAW_AMOUNT key as the same string the method received, next to the source account and the agent code. So the customer reads whatever digits the request carried. For an account number or an agent code that is right, since those are identifiers. For money it is a weakness, because a dropped or doubled zero is the mistake a confirmation step should expose, and a bare digit run hides it.

The smallest place to solve this is the point where the amount enters the template map. The amount parameter stays a plain string up to there, and only the value handed to the template takes the grouped form. I keep the existing key, so a template that already refers to the amount picks up the new form without being touched. A second key holding a formatted amount would leave every configured template showing the old digits until someone changed it, which defeats the purpose.

For the formatting itself, DecimalFormat is the obvious candidate, but it brings behaviour I do not want here. Its symbols follow the default locale unless they are set explicitly, and its pattern limits the number of fraction digits, so it can round or drop what the customer typed. A confirmation must not restate the amount as a different number. Working on the string avoids this: I find where the whole part ends and insert commas into it, and no digit is ever parsed, rounded or removed.

That calls for a clear idea of which strings are safe to group. I accept a whole part that starts with a digit from 1 to 9, optionally followed by a point and at least one more digit. Anything else goes through as it is. That covers an amount that already contains commas, one with a sign, a space or letters, and one with a leading zero such as 0500, where a comma would only make an odd value look respectable. A missing amount also goes into the map as null, as it does now, because this change concerns presentation and should not start rejecting requests.

Take 1500000.50 as an example. Under the present lines the template receives 1500000.50. Under the new ones the whole part ends at index 7, so the first comma goes in at index 4 and the next at index 1, and the loop stops when the position falls to -2. The template receives 1,500,000.50. Inserting from right to left matters, because each insertion shifts only the characters after it, and the positions still to be visited stay correct.

The short end is worth checking as well. With 500 the whole part ends at index 3, the first candidate position is 0, and the loop condition requires a position above 0, so no comma is inserted and the text stays 500, as today. With 1500 the position is 1 and the result is 1,500 where the present code gives 1500. A value such as 0.75 fails the pattern because of its leading zero and comes out unchanged, which is also the right display for it.

Two comments have to move with the behaviour. The Javadoc above appendConfirmMsg says the template receives three raw inputs, and that stops being true once the amount is grouped. It should say that the account and agent code are passed as received while the amount is prepared for display. The class comment describes the rendering step in a few words, and I extend it so that a reader learns there that the amount in the message is grouped.

The visible effect is limited to the rendered message. Its length grows by one character for every comma, which probably does not matter, though if some channel cuts off long messages it is worth a look with the longest template in use. I also assume that nothing reads the amount back out of the confirmation text; that is probably so for a message meant for a person, but it should be checked before release. The separator is a fixed comma, so the output does not vary with the server's locale.

A test should pin down the amount as it appears in the confirmation message. The useful cases are 500, 1500, 150000 and 1500000, which cover the group boundaries, then 1500000.50 and 1234.5678 to show that decimals are neither grouped nor shortened. Next to these belong the pass-through cases 150,000, 0500, -1500 and a non-numeric string, each expected back unchanged. One more assertion that the account number and agent code still appear ungrouped would guard against someone applying the formatting too widely later.

@@ -2,7 +2,8 @@
  * Validates a cash withdrawal through an agent and builds its confirmation text. process reads the
  * source account, agent code and amount from the request parameters and looks up the agent code's
  * business name within the requester's institution. A null name throws VasConfirmationException
- * with INVALID_AGENT_CODE; otherwise appendConfirmMsg renders the template.
+ * with INVALID_AGENT_CODE; otherwise appendConfirmMsg renders the template, showing the amount
+ * with its digits grouped in thousands.
  * setServiceConfirmationBean must run before validateConfirmation, which returns the same bean.
  */
 package com.ixterel.mobee.vas.confirmation.rw;
@@ -18,10 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 public class FundsCashWithdrawalConfirm extends AbstractVasConfirmation {
+// A plain positive amount: a whole part without leading zeros, then optional decimals.
+private static final Pattern PLAIN_AMOUNT = Pattern.compile("([1-9]\\d*)(\\.\\d+)?");
+private static final char GROUP_SEPARATOR = ',';
+private static final int GROUP_SIZE = 3;
+
 Logger logger;
 ServiceConfirmationInfoBean confirmBean;
 
@@ -50,14 +58,15 @@
 	}
 	
 	/**
-	 * The template receives the three raw inputs plus two derived values: the agency business name
-	 * and the source account's short name.
+	 * The template receives the source account and agent code as they came in, the amount with its
+	 * digits grouped for reading, and two derived values: the agency business name and the source
+	 * account's short name.
 	 */
 	private void appendConfirmMsg(String fromAcctNo, String agentCode, String amount, String businessName) throws MobeeException {
 		Map<String, String> tempParam = new HashMap<String, String>();
 		tempParam.put(VasParamConstants.Customer.CashWithdrawal.CASHWITHDRAW_FROM_ACCT.getValue(), fromAcctNo);
 		tempParam.put(VasParamConstants.Customer.CashWithdrawal.CASHWITHDRAW_AGENT_CODE.getValue(), agentCode);
-		tempParam.put(VasParamConstants.Customer.CashWithdrawal.CASHWITHDRAW_AMOUNT.getValue(), amount);
+		tempParam.put(VasParamConstants.Customer.CashWithdrawal.CASHWITHDRAW_AMOUNT.getValue(), groupAmountDigits(amount));
 		tempParam.put(VasParamConstants.ConfirmationParam.AGENCY_BUSINESS_NAME.getValue(), businessName);
 		// The short name is looked up by institution, source account number and the requester's
 		// customer id.
@@ -69,6 +78,29 @@
 
 	
 
+	/**
+	 * Groups the whole part of the amount in thousands, so that 1500000.50 reads 1,500,000.50.
+	 * The decimals stay exactly as entered. An amount that is not a plain positive number is
+	 * returned as received.
+	 */
+	private String groupAmountDigits(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+		if (!matcher.matches()) {
+			return amount;
+		}
+		StringBuilder grouped = new StringBuilder(amount);
+		// Insert from right to left, so that the positions still to be visited do not shift.
+		int position = matcher.end(1) - GROUP_SIZE;
+		while (position > 0) {
+			grouped.insert(position, GROUP_SEPARATOR);
+			position -= GROUP_SIZE;
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	public void setServiceConfirmationBean(ServiceConfirmationInfoBean confirmBean) {
 		this.confirmBean = confirmBean;
